Voice lookup of a favorite stop fails more often than it should. The recognizer returns several guesses for what the user said, but only its top guess is compared with the saved favorites. When that guess is slightly off, for example a wrong word ending, the user hears that the favorite does not exist even though a lower guess matches it exactly. Every guess should be tried in the recognizer's order before giving up, with the same accent-insensitive retry as today. The refresh button should also become usable after any successful match, not only after the accent-insensitive one.

Today the speech intent asks the recognizer for results without saying how many. In onActivityResult only text.get(0) is read, upper-cased and stored in nombreFavPorVoz, and that single string goes to realizarConsultaPorVoz. The comment there says so: only the first result, the recognizer's top choice, is used. Whatever else the recognizer offers is thrown away before the database is consulted.

realizarConsultaPorVoz then does two lookups on that one string. It tries the exact name through manager.recuperarFavoritoPorNombre. If that misses and recuperarTodosFavoritos is not empty, it retries with quitarAcentos applied. If both miss, it speaks "La búsqueda \"...\" no se encuentra en la lista de favoritas" with the quotes stripped. Favorite names are short words a user chose, and the recognizer often ranks a near-homophone first. Take a saved favorite "TRABAJO" and a recognizer that returns "trabaja" and then "trabajo". Today the top choice becomes "TRABAJA", both lookups miss, and the user hears "La búsqueda TRABAJA no se encuentra en la lista de favoritas". The right answer was in the result list the whole time.

There is a second, smaller flaw in the same method. The exact-match branch copies the favorite's fields and starts TareaSegundoPlano, but it never calls btn_actualizar.setEnabled. Only the accent-stripped branch calls setEnabled(true). The method comment admits this: refresh is enabled only after a match on the second path. If an earlier miss disabled the button, an exact hit leaves it disabled, even though nombreFavPorVoz now holds a name that would work. The two success branches are also copy-pasted blocks that set the same five fields, compute the wait and start the task. That is the main reason they drifted apart.

I want to ask the recognizer for several alternatives, keep all of them upper-cased in its order, and let the lookup walk them. RecognizerIntent.EXTRA_MAX_RESULTS is part of the same API the file already uses. I will ask for five through a new constant next to RESULT_SPEECH. The recognizer may return fewer than five, and nothing depends on getting exactly five.

The main design question is the order of the search. One option keeps the current two-pass shape: exact lookups for every alternative first, then accent-stripped lookups for every alternative. The other option handles one alternative at a time, exact and then stripped, before moving on. Stripping accents does not change what was heard. "ESTACIÓN" without its accent is still the recognizer's top interpretation, only spelled differently. If the alternatives are "ESTACIÓN" and "ESTACIONES" and the user saved both "ESTACION" and "ESTACIONES", the two-pass order picks "ESTACIONES" from the exact pass, which overrides the recognizer's ranking. Handling one alternative at a time picks "ESTACION" through the top choice, which is what the user most likely said. So each alternative is tried in both forms before the next one is considered.

This changes where the emptiness check happens. The current code calls recuperarTodosFavoritos only after the exact miss and skips the stripped lookup when the list is empty. With the new loop, all lookups run first, and the list is fetched only when no alternative matched. If the list is empty, the existing no-favorites path runs unchanged: isHayFavs becomes false, the text is shown and spoken, and the utterance listener sends the user back to Main. When no favorites exist the stripped lookups can only miss, so running them first changes no outcome.

The not-found message still names a single phrase, and that should be the top alternative, candidatos.get(0). For a one-element list this is the same text as today. The message is still only spoken. tv_info_arribo keeps its previous text, as before, and its comment stays true.

The refresh button calls realizarConsultaPorVoz(nombreFavPorVoz), and the test helper that simulates saying "trabajo" probably relies on the String signature. So I keep that method public and have it wrap its argument in a one-element list and delegate to a new overload that takes the list. One edge case needs care. nombreFavPorVoz is null before any recognition. Today a null name with no favorites produces the no-favorites message. A null name with favorites makes quitarAcentos throw, which the catch turns into mostrarMsjInesperado after btn_actualizar has been disabled. In the new loop I skip the stripped lookup for a null alternative. When no match is found and favorites exist, a null top alternative goes explicitly to mostrarMsjInesperado. Both refresh-before-recognition cases therefore behave as they do now, and isHayFavs is left alone in the second one, as it is today.

The duplicated success blocks become one private helper, consultarFavorito. It enables refresh, sets isHayFavs to true, copies identificadorParada, descripcionLinea, calle, interseccion and codLinea, and starts the task with Util.tiempoRestanteParaConsultar(mContext). Both success paths go through it, so enabling refresh on an exact hit comes from the shared code rather than a separate patch. The codLinea field comment names realizarConsultaPorVoz as the method that fills the fields, so it has to name the helper instead. The helper still runs on the main thread before execute(), so the ordering the comment warns about still holds.

When a match is found, the loop stores the matched alternative in nombreFavPorVoz. A later refresh then goes straight to the name that worked instead of walking the same misses again. When nothing matches, nombreFavPorVoz keeps the top choice, which onActivityResult sets before the lookup. The field comment needs to describe both cases.

In onActivityResult I build the alternative list by upper-casing every non-null entry. A null list still throws as it does now and reaches mostrarMsjInesperado. An empty list, or a list with only null entries, now goes to mostrarMsjNoDetectaVoz. Today an empty list throws out of get(0) and reaches the unexpected-error message. The existing else branch that calls mostrarMsjNoDetectaVoz shows that "nothing detected" was always the intended answer for that case, and it was unreachable because toUpperCase never returns null. The comment about upper-casing and quitarAcentos depending on each other stays, reworded for the list.

With the "TRABAJO" example, the new code tries "TRABAJA" exactly and without accents, misses, and moves on. It finds "TRABAJO" on the second alternative and stores it in nombreFavPorVoz. It enables refresh and starts TareaSegundoPlano, which sleeps for the wait and calls the SOAP service. If only "CASA" is saved and the recognizer returns "CASA" first, the result is the same lookup as today, but refresh is now enabled afterwards.

A test should pin down four things. A lower-ranked exact match is found when the top choice misses. A higher-ranked alternative that matches only without accents wins over a lower-ranked exact match. The not-found message names the first alternative. Refresh is enabled after an exact hit. A single-name call such as the existing "trabajo" case must still behave as before.

@@ -54,6 +54,12 @@
 	protected static final int RESULT_SPEECH = 1;
 	
 	/**
+	 * Number of alternatives asked from the recognizer in speech(); every one of them is tried
+	 * against the favorites, in the recognizer's order of confidence.
+	 */
+	protected static final int MAX_ALTERNATIVAS = 5;
+	
+	/**
 	 * Application context set in onCreate before any lookup runs. The share action starts its
 	 * chooser through it, which is why those intents carry FLAG_ACTIVITY_NEW_TASK.
 	 */
@@ -74,8 +80,9 @@
 	private Controlador ctrlServidor;
 	
 	/**
-	 * Last recognized text in upper case; the refresh button reruns the lookup with it, and it is
-	 * null before any recognition.
+	 * Recognized text in upper case: the alternative that matched a favorite, or the recognizer's
+	 * top choice when none did. The refresh button reruns the lookup with it, and it is null
+	 * before any recognition.
 	 */
 	private String nombreFavPorVoz=null;
 	
@@ -92,7 +99,7 @@
 	private ImageButton btn_silenciar = null;
 	
 	/**
-	 * Filled from the matched favorite by realizarConsultaPorVoz and read by TareaSegundoPlano on
+	 * Filled from the matched favorite by consultarFavorito and read by TareaSegundoPlano on
 	 * its worker thread, so a lookup must complete before the task is started.
 	 */
 	private int codLinea;
@@ -207,6 +214,9 @@
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,getClass().getPackage().getName());
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+			// Several alternatives are asked for so that a favorite can still be found when the
+			// recognizer's top choice is not the one the user meant.
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_ALTERNATIVAS);
 			// The language is passed on only if the intent that started this activity supplied
 			// one; otherwise the recognizer uses its default.
 			String language = getIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
@@ -260,15 +270,20 @@
 
 		case RESULT_SPEECH:
 			try {
-				// Only the first result, the recognizer's top choice, is used. It is upper-cased
-				// before the lookup, and quitarAcentos only handles capital vowels, so the two
-				// steps depend on each other.
+				// Every result is upper-cased and kept in the recognizer's order of confidence,
+				// and all of them are tried against the favorites. quitarAcentos only handles
+				// capital vowels, so upper-casing and the lookup depend on each other.
 				if (resultCode == RESULT_OK && null != data) {
 					ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					nombreFavPorVoz = text.get(0).toUpperCase();//Dijo esto
-					if (nombreFavPorVoz!=null)
-						realizarConsultaPorVoz(nombreFavPorVoz);
-					else
+					ArrayList<String> alternativas = new ArrayList<String>();
+					for (String alternativa : text){
+						if (alternativa != null)
+							alternativas.add(alternativa.toUpperCase());
+					}
+					if (alternativas.size() > 0){
+						nombreFavPorVoz = alternativas.get(0);//Dijo esto
+						realizarConsultaPorVoz(alternativas);
+					}else
 						mostrarMsjNoDetectaVoz();
 				} else if ((resultCode != RESULT_CANCELED) && (data == null)) {
 					mostrarMsjNoDetectaVoz();
@@ -361,12 +376,35 @@
 	 * @param nombreFav
 	 * */
 	public void realizarConsultaPorVoz(String nombreFav){
-		// Flow: exact name lookup; if that misses and favorites exist, retry with accents removed;
-		// if that also misses, speak a not-found message. Example: "ESTACIÓN" missing, then
-		// "ESTACION" is tried. Refresh is enabled only after a match on the second path.
+		ArrayList<String> candidatos = new ArrayList<String>();
+		candidatos.add(nombreFav);
+		realizarConsultaPorVoz(candidatos);
+	}
+	
+	/**
+	 * Flow: each alternative, in the recognizer's order, is looked up by its exact name and then
+	 * with accents removed, so a higher-ranked alternative always wins over a lower-ranked one.
+	 * Example: "ESTACIÓN" missing, then "ESTACION" is tried before the next alternative. When no
+	 * alternative matches, an empty favorites list speaks the no-favorites message; otherwise a
+	 * not-found message naming the top alternative is spoken. Refresh is enabled on any match.
+	 * @param candidatos
+	 * */
+	public void realizarConsultaPorVoz(ArrayList<String> candidatos){
 		modoConsulta = "voz";
-		try {			
-			Favoritos f = manager.recuperarFavoritoPorNombre(nombreFav);
+		try {
+			Favoritos f = null;
+			for (String candidato : candidatos){
+				f = manager.recuperarFavoritoPorNombre(candidato);
+				if (f==null && candidato!=null){
+					f = manager.recuperarFavoritoPorNombre(quitarAcentos(candidato));
+				}
+				if (f!=null){
+					// The alternative that matched is kept so the refresh button goes straight
+					// to it.
+					nombreFavPorVoz = candidato;
+					break;
+				}
+			}
 			if (f==null){//Si esto pasó es porque no se encuentra el favorito.-
 				ArrayList<Favoritos> flist = manager.recuperarTodosFavoritos();
 				btn_actualizar.setEnabled(false);
@@ -378,47 +416,43 @@
 					// original.
 					msj = msj.replaceAll("\"", "");
 					reproducirMensaje(msj);//Muestro el mensaje.-
+				}else if (candidatos.get(0) == null){
+					// Refresh before any recognition: there is no phrase to name in the message.
+					mostrarMsjInesperado();
 				}else{
-					String nombreSinAcento = quitarAcentos(nombreFav);
-					f = manager.recuperarFavoritoPorNombre(nombreSinAcento);
-					if (f==null){
-						isHayFavs = true;
-						// This not-found message is only spoken; tv_info_arribo keeps its previous
-						// text.
-						String msj = "La búsqueda \""+nombreFav+"\" no se encuentra en la lista de favoritas";
-						msj = msj.replaceAll("\"", "");
-						reproducirMensaje(msj);
-					}else{
-						btn_actualizar.setEnabled(true);
-						isHayFavs = true;
-						//La búsqueda por voz fue exitosa
-						identificadorParada = f.get_identificadorParada();
-						descripcionLinea = f.get_descripcionBandera();
-						calle = f.getCalle();
-						interseccion = f.getInterseccion();
-						codLinea = f.get_codigoLinea();
-						
-						// The wait returned by Util is handed to the task, which sleeps for that
-						// long before calling the service.
-						long tiempoRestanteParaConsultar = Util.tiempoRestanteParaConsultar(mContext);
-						new TareaSegundoPlano(tiempoRestanteParaConsultar).execute();
-					}
+					isHayFavs = true;
+					// This not-found message is only spoken; tv_info_arribo keeps its previous
+					// text.
+					String msj = "La búsqueda \""+candidatos.get(0)+"\" no se encuentra en la lista de favoritas";
+					msj = msj.replaceAll("\"", "");
+					reproducirMensaje(msj);
 				}
 			}else{
-				isHayFavs = true;
 				//La búsqueda por voz fue exitosa
-				identificadorParada = f.get_identificadorParada();
-				descripcionLinea = f.get_descripcionBandera();
-				calle = f.getCalle();
-				interseccion = f.getInterseccion();
-				codLinea = f.get_codigoLinea();
-				
-				long tiempoRestanteParaConsultar = Util.tiempoRestanteParaConsultar(mContext);
-				new TareaSegundoPlano(tiempoRestanteParaConsultar).execute();
+				consultarFavorito(f);
 			}
 		} catch (Exception e) {
 			mostrarMsjInesperado();
 		}
+	}
+	
+	/**
+	 * Copies the matched favorite's stop, line and street data into the fields read by
+	 * TareaSegundoPlano, enables refresh and starts the lookup.
+	 */
+	private void consultarFavorito(Favoritos f){
+		btn_actualizar.setEnabled(true);
+		isHayFavs = true;
+		identificadorParada = f.get_identificadorParada();
+		descripcionLinea = f.get_descripcionBandera();
+		calle = f.getCalle();
+		interseccion = f.getInterseccion();
+		codLinea = f.get_codigoLinea();
+		
+		// The wait returned by Util is handed to the task, which sleeps for that long before
+		// calling the service.
+		long tiempoRestanteParaConsultar = Util.tiempoRestanteParaConsultar(mContext);
+		new TareaSegundoPlano(tiempoRestanteParaConsultar).execute();
 	}
 	
 	@Override
